The switch-camera button shows on the face recognition page on every device, including devices that have only one camera. There, tapping it can only fail or do nothing useful. The button should appear on the face page only when the device has more than one camera. On the scan page it should stay hidden, as it is now.

Two code paths decide whether `rightView`, the switch-camera button, is shown. The first is `setPrimaryItem` in the pager adapter, which runs when the current page settles. The second is `hiddenChanged`, which runs when this fragment is shown, hidden, resumed or paused. Both use the same rule. Index 1 hides the button, index 0 shows it, and any other index leaves it alone. Neither path considers the hardware. On a device with a single camera, the face page still offers a button whose click calls `switchCamera()` on `FindFaceFragment`, and there is nothing to switch to.

The platform can already answer the question: `Camera.getNumberOfCameras()` in `android.hardware` reports how many cameras exist. I want one rule that both paths share, so they cannot drift apart. I will move the visibility logic into one private method that takes the page index. It keeps the existing shape: index 1 hides, index 0 decides, other indexes do nothing. For index 0 it shows the button only when the camera count is above one, and hides it otherwise.

`setPrimaryItem` will record `mPostion` and then call that method. `hiddenChanged` will call it as well. The `setUserVisibleHint(!hidden)` call in `hiddenChanged` stays exactly as narrow as today: it reaches `mFragments[index]` only for index 0 or 1, so the documented "indexes other than 0 and 1 change nothing" still holds.

I considered two alternatives. One is leaving the button visible and making the click a no-op when there is only one camera. That keeps a dead control on screen, which is worse than hiding it. The other is storing the camera count in a field during `onInit`. That adds state for a cheap query and splits the rule across two places. I will query the count when the visibility is decided instead.

The click listener needs no change. A GONE view receives no clicks, and the listener already acts only on index 0.

Two cases show the difference. On a device with two cameras at position 0, the current code sets the button VISIBLE, and the new code still sets it VISIBLE because the count 2 is above one. On a device with one camera at position 0, the current code sets it VISIBLE, while the new code sets it GONE. Position 1 gives GONE on both devices, before and after.

One edge case is the stretch before the first `setPrimaryItem` call. There the button probably keeps whatever visibility the layout declares, which is the same as today. The pager normally calls `setPrimaryItem` during its first layout, so the rule applies almost at once. A device reporting zero cameras falls into the hidden case too, which is correct.

A test should pin down several things. With one camera, page 0 hides the button. With two cameras, page 0 shows it. Page 1 always hides it. Showing the fragment again after hiding it must reapply the same rule, not force the button visible.

@@ -1,5 +1,6 @@
 package com.lm.app.li.discern;
 
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -92,16 +93,7 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             mPostion = position;
-            if(position==1){
-                if(rightView.getVisibility()==View.VISIBLE){
-                    rightView.setVisibility(View.GONE);
-                }
-            }
-            if(position==0){
-                if(rightView.getVisibility()!=View.VISIBLE){
-                    rightView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateRightView(position);
             super.setPrimaryItem(container, position, object);
         }
 
@@ -145,17 +137,27 @@
      */
     public void hiddenChanged(boolean hidden){
         int index = mFragmentPagerAdapter.getCurrentIndex();
+        updateRightView(index);
+        if(index==0||index==1){
+            mFragments[index].setUserVisibleHint(!hidden);
+        }
+    }
+
+    /**
+     * The switch-camera button is hidden on the scan page (index 1). On the face page (index 0)
+     * it is shown only when the device has more than one camera. Other indexes change nothing.
+     */
+    private void updateRightView(int index){
         if(index==1){
             if(rightView.getVisibility()==View.VISIBLE){
                 rightView.setVisibility(View.GONE);
             }
-            mFragments[index].setUserVisibleHint(!hidden);
         }
         if(index==0){
-            if(rightView.getVisibility()!=View.VISIBLE){
-                rightView.setVisibility(View.VISIBLE);
+            int visibility = Camera.getNumberOfCameras()>1 ? View.VISIBLE : View.GONE;
+            if(rightView.getVisibility()!=visibility){
+                rightView.setVisibility(visibility);
             }
-            mFragments[index].setUserVisibleHint(!hidden);
         }
     }
 
